The contact message label in step two of linking a tag assumes its text always contains a well-formed "(...)" part. A translation without one, or with a stray ")" earlier, yields an invalid bold range. The label should still be shown, and the step should stay usable.

applyContactMessageLink takes the label string, looks up the first "(" and the first ")" independently, and hands both indices to setBoldSpan without checking them. The existing comment even says that an index of -1 is passed on unchanged. The text comes from a string resource, so a wording change in one language is enough to produce a bad range. setBoldSpan probably ends in a platform setSpan call, which throws an IndexOutOfBoundsException for a negative start or for an end before the start. That would bring down the screen over a purely decorative detail.

With "Etiqueta (opcional)" the present code passes 9 and 18, which is fine, and the new code passes the same pair. With plain "Etiqueta" it passes -1 and -1 today; afterwards the label is set as ordinary text and a warning names the string. "Etiqueta (opcional" gives 9 and -1 today and takes the same plain path afterwards. "1) Etiqueta (opcional)" gives 12 and 1 today, because the first ")" belongs to the numbering; searching for ")" only after the "(" gives 12 and 21, so the intended part becomes bold.

I could wrap the setBoldSpan call in a try/catch, but that would hide unrelated failures and would not repair the numbered label. Clamping the indices to zero would avoid a negative start but not an end before the start, and could embolden the wrong characters. Finding the range in a small String helper that returns null when there is no valid pair keeps the decision in one place and leaves the caller two clear outcomes. I log the fallback with Timber.w because a missing bracket is a resource mistake that someone should correct, although the user can carry on.

The fallback assigns link.text directly, which relies on contactMessageTitle being a TextView; that is very likely but should be checked against the layout. The end value stays the index of the ")" itself, so a well-formed label is emboldened as before. A test should cover a normal label, one without brackets, one with only "(", and one with an earlier ")". An existing test already opens this fragment within the link flow, so it exercises the normal path.

@@ -43,12 +43,15 @@
 
   private fun applyContactMessageLink() {
     val contactTagName = getString(ErrorMessageIds.safe_tags_link_tag_label_2)
-    // The bold range runs from the first "(" to the first ")" in the label; either index is -1
-    // when that character is missing and is passed on unchanged.
-    val start = contactTagName.indexOf("(")
-    val end = contactTagName.indexOf(")")
     val link = binding.contactMessageTitle
-    link.setBoldSpan(contactTagName, start, end)
+    val boldRange = contactTagName.findBracketRange()
+    if (boldRange == null) {
+      // Without a "(...)" part the label is still shown, only with nothing in bold.
+      Timber.w("Step two label has no bracketed part: %s", contactTagName)
+      link.text = contactTagName
+    } else {
+      link.setBoldSpan(contactTagName, boldRange.first, boldRange.last)
+    }
   }
 
   private fun handleLinkResult(state: LinkResult) {
@@ -73,6 +76,15 @@
       is LinkEffect.NavigateToDetails -> navigateToDetails(effect.navigationArgs)
       else -> Timber.d("Not implemented Effect")
     }
+  }
+
+  /**
+   * Range from the first "(" to the first ")" after it, or null when the text has no such pair.
+   */
+  private fun String.findBracketRange(): IntRange? {
+    val start = indexOf("(")
+    val end = indexOf(")", startIndex = start + 1)
+    return if (start >= 0 && end > start) start..end else null
   }
 
   private fun SFButton.setButtonLoading(loading: Boolean) {
